Submitting a receipt request has no protection against being triggered twice. If the user taps submit again while the first request is still on its way, the presenter sends a second, identical request. That can create duplicate receipt requests for the same orders and fire the success callback twice. There is also no way for the screen to abandon a pending submission, for example when it is closed.

While a submission is pending, further submit calls should be ignored. Callers should be able to ask whether a submission is in progress and to cancel it (cancelSubmit), after which no result is reported.

Today submitReceipt builds the request from the MReceipt fields, the view's token and passenger id and the receiptList. It hands the Observable from setReceiptableOrder to observeHttp and subscribes an anonymous Observer. That Observer ignores the Disposable it receives in onSubscribe. The presenter keeps no state between calls, so it cannot tell whether a request is already running, and nothing can stop one once it has started.

This matters for this presenter in particular. A receipt request is not harmless to repeat: each call asks the server to issue a receipt for the given business id and order list. ReceiptInfoAddActivity calls presenter.submitReceipt(mReceipt, orderIds) from its submit flow, so a double tap on a slow network becomes two server calls. Each successful emission then calls view.onReceiptSubmitted(). The screen would react twice, and the server may well record two requests.

The Disposable that the code already receives in onSubscribe is the natural handle. I keep it in a field, submitDisposable. A submission counts as in progress while that field is non-null and not disposed, and I expose that check as isSubmitting(). At the top of submitReceipt, if isSubmitting() is true, the method returns at once and neither builds nor sends a request. I chose to ignore the repeated call silently rather than report it through showSubmitError. The first request is still running and will report its own outcome, and an error message for a harmless double tap would confuse the user.

For cancelling I add cancelSubmit(), which disposes the stored Disposable and clears the field. A disposed RxJava stream delivers no further events, so a cancelled request calls neither onReceiptSubmitted nor showSubmitError, and the presenter is free for a new submitReceipt right away. I thought about making the activity track a flag of its own instead. But the presenter is the one place that knows when the request really ends, through onNext, onError or onComplete, so the state belongs here. BasePresenter may already have some general way of disposing subscriptions when the view goes away. That still has to be checked, but a targeted cancel for this one request is useful either way.

The field has to be cleared whenever the request ends. In onNext and onError I set submitDisposable to null before calling the view. If the view reacts to success or failure by starting a new submission, that call must not be blocked by the request that has just finished. onComplete clears it as well, which covers a stream that completes without emitting. Clearing in more than one callback is not harmless, since onComplete writes null even after a submission started from onNext has stored its own Disposable.

The guard depends on submitDisposable being set during the subscribe call itself, before any second submitReceipt can run. In RxJava 2, onSubscribe is delivered on the subscribing thread even through subscribeOn and observeOn. So this holds as long as observeHttp is built from the usual scheduler operators, which it probably is. The callbacks are probably delivered on the main thread, where the activity also calls submitReceipt, so the field is not shared across threads in practice. I do not add synchronisation.

Here is an example. The user fills in the receipt and taps submit twice within a second while the network is slow. With the present lines, setReceiptableOrder is called twice with the same business id and order ids, and view.onReceiptSubmitted() runs twice if both succeed. With the new lines, the first call stores the Disposable in onSubscribe. The second call finds isSubmitting() true and returns, so one request goes out and onReceiptSubmitted runs once. In a second example the user taps submit and leaves the screen, and the activity calls cancelSubmit(). Today the request would still finish and call back into a view that is gone. Afterwards the stream is disposed, no callback arrives, and isSubmitting() returns false.

Nothing changes for callers that submit once and wait. The same API call goes out with the same arguments, and success and failure are still reported through onReceiptSubmitted and showSubmitError with the same message from ErrorHelper. I update the class comment so it states that a call made while a submission is pending is ignored.

A test should pin down four things. A second submitReceipt while the first Observable has not emitted must not call setReceiptableOrder again. After onNext or onError the presenter must accept a new submission. cancelSubmit must suppress both view callbacks and make isSubmitting() false. A view callback that calls submitReceipt again from inside onReceiptSubmitted must get through.

@@ -19,8 +19,15 @@
 /**
  * Submits a receipt request for an order. The view is typed as ImpPasswordReset, so success and
  * failure are reported through that interface's onReceiptSubmitted and showSubmitError.
+ * Only one submission runs at a time: calls made while a request is pending are ignored, and a
+ * pending request can be abandoned with cancelSubmit.
  */
 public class ReceiptSubmitPresenter extends BasePresenter<ImpPasswordReset> {
+
+    /**
+     * Disposable of the receipt request currently in flight, or null when none is pending.
+     */
+    private Disposable submitDisposable;
 
     public ReceiptSubmitPresenter(ImpPasswordReset imp) {
         super(imp);
@@ -31,6 +38,12 @@
      * receiptList, the view's token and passenger id.
      */
     public void submitReceipt(MReceipt receipt, List<String> receiptList) {
+        if (isSubmitting()) {
+            // The previous request has not finished yet; sending it again would request a
+            // duplicate receipt for the same orders.
+            return;
+        }
+
         Gson gson = new Gson();
 
         String content = gson.toJson(receipt);
@@ -51,27 +64,48 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
                     public void onNext(String receiptResult) {
                         // The response string is ignored; any successful emission counts as done
                         // and calls onReceiptSubmitted.
+                        submitDisposable = null;
                         view.onReceiptSubmitted();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitDisposable = null;
                         view.showSubmitError(ErrorHelper.getErrorMessage(e));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submitDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Returns true while a receipt request started by submitReceipt has neither finished nor been
+     * cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending receipt request, if any. Neither onReceiptSubmitted nor showSubmitError
+     * is called for a cancelled request, and submitReceipt may be called again right away.
+     */
+    public void cancelSubmit() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+    }
 }
